The pie chart takes a name for every slice and says names are read by position like values and colours, yet what it draws is only coloured wedges. Someone looking at it has to match colours elsewhere to learn what a slice stands for. Show each slice's name on the slice itself, upright and readable against its colour, moving with the slice when it stands out. Long names should be shortened to fit, and slices too small for a legible name stay plain. Charts given no names, or fewer names than values, must keep drawing as they do now.

The chart's data method takes four things: values, colours, the offset ratio and a list of names. Its comment says names are read by position like the other two lists. The drawing loop, however, only reads values for the sweep and colors for the paint, then calls drawArc. No text reaches the canvas there, so a caller that supplies names gets the same picture as one that doesn't.

That matters because the wedge is the only thing a person sees. Colour alone has to be decoded against something outside the chart, which is awkward with several similar colours. The herd type screen passes a list of names along with its values and colours, with an offset ratio of 0.08, so the information is already handed over and simply not used in the drawing.

I considered a legend beside the pie, but this view fits the circle into the smaller of its width and height, so a legend would compete with the circle for space or need layout changes outside this class. Text on the wedge needs no extra room and keeps name and colour together. I also considered running the text along the radius, which suits thin wedges better, but it is upside down or sideways for much of the circle. Upright horizontal text is easier to read, at the price of leaving the thinnest wedges unlabelled.

The main difficulty is knowing how much text fits. A fixed maximum width would be wrong: a half circle has plenty of room while a wedge of ten degrees has almost none, and the same sweep gives different room depending on which way it points. So I measure the room. The text is centred on the wedge's middle line at 0.62 of the radius, and I look at three horizontal lines there: the top, the middle and the bottom of the text. On each I take the distance to the circle and to the two straight edges, and the smallest distance is half the usable width.

Before measuring sideways, each of those three points has to lie inside the wedge at all. If the text is taller than the wedge is at that spot, the room is zero and nothing is written. The middle line is there for wedges larger than half the circle, which aren't convex: with only the top and bottom checked, the point where the edges meet could lie at a height between them without either line noticing.

Take a chart of radius 200 pixels with a text line 28 pixels tall and four equal values. The first wedge runs from 0 to 90 degrees, so its middle is 45 and the text centre sits about 87.7 right and 87.7 below the circle's centre. The tightest line is the lowest one, where the circle is about 84.5 away, and the vertical edge is 87.7 away. That gives 169 pixels, or 152 after keeping a tenth free. Under the present code that wedge is a blank quarter; with the change a name up to that width appears whole and a longer one ends in an ellipsis.

Now take values of 97 and 3 on the same chart. The second wedge sweeps 10.8 degrees around a middle of 354.6, and the top of a 28 pixel line falls a little over six degrees away from that middle, while half the sweep is 5.4. The room is zero and the wedge stays plain, exactly as today. The large wedge has roughly 135 pixels available and gets its name.

Shortening has its own lower limit. An ellipsis alone, or one letter and an ellipsis, tells nobody anything, so when a name has to be cut I want at least two letters and the ellipsis left, otherwise the slice stays unlabelled. Names that are one or two letters long to begin with must not fall foul of that rule, so the limit is the smaller of three and the name's own length.

Text size should follow the platform's scaled unit so that the user's font setting counts, which suggests 12 sp. On a small chart that could swamp the wedges, so I cap it at 0.16 of the radius. The radius is settled when the circle's bounds are computed in onSizeChanged, so that is the right place to set the size; the sp value itself only needs the resources and can be worked out once at construction.

The callers choose the slice colours, so a single text colour would vanish on some of them. I weigh red, green and blue into a brightness and use black above 150 and white otherwise. Pure yellow comes to about 226 and gets black; pure blue comes to about 29 and gets white. This ignores any transparency in the colour, which I accept for a chart drawn with solid wedges.

The selected slice is pushed out along its middle by the offset ratio times the radius, and its name must travel with it. The loop currently works that shift out inline, so I pull it into one place that both the wedge and its name use, otherwise the two could drift apart. I also write the names after all wedges have been drawn. That way a wedge drawn later cannot paint over a name.

The list of names is allowed to be absent or short today, because drawing never looks at it. Reading it now must not turn that into a crash, so a missing list, a missing position or a null entry all mean a slice without a name. Slices with a value of zero have a sweep of zero and fail the inside check, so no stray text appears on a boundary line. The early exit for a total of zero or less comes before any of this.

The herd type screen also builds a RotateAnimation about the circle's centre and calls setToFirst with the tapped item. An animation like that turns the view's whole picture, so the names will probably tilt while it runs and come upright on the next draw. I think that's acceptable for a short turn, and keeping them level would mean moving the animation into the chart, which is a separate matter. It still has to be checked that the names passed there are in the same order as the values.

A test should pin down the boundaries more than the looks: a chart with null names and one with fewer names than values both draw without failing; a quarter wedge shows a short name in full and cuts a very long one; the 3 per cent wedge in the example writes no text; and the selected slice's name shifts by the same amount as the slice. A light and a dark slice colour should give black and white text respectively. Taps are still worth a quick check on a labelled chart, although drawing the names changes neither the rotation nor the selection.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,14 +19,25 @@
 
 /**
  * Pie chart whose slices (fans) can be tapped. Each value gets its share of the circle in its
- * colour; the selected slice is pushed out from the centre by the given fraction of the radius.
+ * colour, with its name written on it where there is room; the selected slice is pushed out from
+ * the centre by the given fraction of the radius.
  * A tap on a slice is reported with its FanItem (angles in degrees, clockwise from 3 o'clock, as
  * currently drawn). setToFirst turns the chart so the slice's middle points down (90 degrees) and
  * selects it.
  */
 public class PieChartView extends View {
 
+    /** Largest text size of the names, and its cap as a fraction of the radius. */
+    private static final float NAME_SIZE_SP = 12f;
+    private static final float NAME_SIZE_RATIO = 0.16f;
+    /** How far from the centre a name is written, as a fraction of the radius. */
+    private static final float NAME_DISTANCE = 0.62f;
+    /** Share of the room in a slice that its name may fill. */
+    private static final float NAME_FILL = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float maxNameSize;
     private final RectF fanRectF = new RectF();
     private final RectF drawRect = new RectF();
     private List<Double> values = new ArrayList<>();
@@ -35,15 +50,24 @@
 
     public PieChartView(Context context) {
         super(context);
+        init();
     }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        maxNameSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
-     * values and colors (and names) are read by position. offsetRatio is how far, as a fraction
-     * of the radius, the selected slice stands out. The first slice starts selected.
+     * values and colors (and names) are read by position. A slice without a name, or too small
+     * for it, is drawn plain. offsetRatio is how far, as a fraction of the radius, the selected
+     * slice stands out. The first slice starts selected.
      */
     public void setFanClickAbleData(List<Double> values, List<Integer> colors, double offsetRatio, List<String> names) {
         this.values = values;
@@ -83,6 +107,7 @@
         float left = (w - size) / 2f + pad;
         float top = (h - size) / 2f + pad;
         fanRectF.set(left, top, left + size - 2 * pad, top + size - 2 * pad);
+        namePaint.setTextSize(Math.min(maxNameSize, fanRectF.width() / 2f * NAME_SIZE_RATIO));
     }
 
     @Override
@@ -92,19 +117,91 @@
             return;
         }
         float start = rotation;
-        float radius = fanRectF.width() / 2f;
         for (int i = 0; i < values.size(); i++) {
             float sweep = (float) (360 * values.get(i) / total);
             paint.setColor(colors.get(i));
-            drawRect.set(fanRectF);
-            if (i == selected) {
-                double mid = Math.toRadians(start + sweep / 2f);
-                float d = (float) (radius * offsetRatio);
-                drawRect.offset((float) (Math.cos(mid) * d), (float) (Math.sin(mid) * d));
-            }
+            placeSlice(i, start + sweep / 2f);
             canvas.drawArc(drawRect, start, sweep, true, paint);
             start += sweep;
         }
+        drawNames(canvas, total);
+    }
+
+    /** Sets drawRect to the circle the slice is cut from, pushed out along mid if selected. */
+    private void placeSlice(int index, float mid) {
+        drawRect.set(fanRectF);
+        if (index == selected) {
+            double angle = Math.toRadians(mid);
+            float d = (float) (fanRectF.width() / 2f * offsetRatio);
+            drawRect.offset((float) (Math.cos(angle) * d), (float) (Math.sin(angle) * d));
+        }
+    }
+
+    /** Runs after all slices are drawn, so that no slice covers a name. */
+    private void drawNames(Canvas canvas, double total) {
+        float start = rotation;
+        for (int i = 0; i < values.size(); i++) {
+            float sweep = (float) (360 * values.get(i) / total);
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name != null) {
+                float mid = start + sweep / 2f;
+                placeSlice(i, mid);
+                drawName(canvas, name, mid, nameRoom(mid, sweep) * NAME_FILL, colors.get(i));
+            }
+            start += sweep;
+        }
+    }
+
+    /** Writes the name into drawRect's circle, shortened to room; left out if too little remains. */
+    private void drawName(Canvas canvas, String name, float mid, float room, int sliceColor) {
+        if (room <= 0) {
+            return;
+        }
+        String text = TextUtils.ellipsize(name, namePaint, room, TextUtils.TruncateAt.END).toString();
+        if (text.length() < Math.min(name.length(), 3)) {
+            return;
+        }
+        double angle = Math.toRadians(mid);
+        float distance = drawRect.width() / 2f * NAME_DISTANCE;
+        float x = drawRect.centerX() + (float) (Math.cos(angle) * distance);
+        float y = drawRect.centerY() + (float) (Math.sin(angle) * distance);
+        namePaint.setColor(textColorOn(sliceColor));
+        canvas.drawText(text, x, y - (namePaint.ascent() + namePaint.descent()) / 2f, namePaint);
+    }
+
+    /** Width that upright text centred at the name's place can have inside the slice, or 0. */
+    private float nameRoom(float mid, float sweep) {
+        double radius = fanRectF.width() / 2f;
+        double x = Math.cos(Math.toRadians(mid)) * radius * NAME_DISTANCE;
+        double y = Math.sin(Math.toRadians(mid)) * radius * NAME_DISTANCE;
+        double height = namePaint.descent() - namePaint.ascent();
+        double half = radius;
+        // top, middle and bottom of the text
+        for (int i = -1; i <= 1; i++) {
+            double lineY = y + i * height / 2;
+            float off = normalize((float) Math.toDegrees(Math.atan2(lineY, x)) - mid + 180f) - 180f;
+            if (Math.abs(off) >= sweep / 2f) {
+                return 0f;
+            }
+            half = Math.min(half, Math.sqrt(radius * radius - lineY * lineY) - Math.abs(x));
+            half = Math.min(half, distanceToEdge(x, lineY, mid - sweep / 2f));
+            half = Math.min(half, distanceToEdge(x, lineY, mid + sweep / 2f));
+        }
+        return (float) (2 * half);
+    }
+
+    /** Horizontal distance from the point to the slice edge at this angle, if it is ever met. */
+    private static double distanceToEdge(double x, double y, float edge) {
+        double sin = Math.sin(Math.toRadians(edge));
+        if (Math.abs(sin) < 1e-6 || y / sin < 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(y * Math.cos(Math.toRadians(edge)) / sin - x);
+    }
+
+    private static int textColorOn(int color) {
+        double light = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return light > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
